A handicaps score row holds the adjusted score, course rating and slope, but nothing in the entity turns them into the figure a golfer compares rounds by: the handicap differential. Raw scores from different courses cannot be ranked fairly. I want a score to give its differential, to one decimal, and the same calculation to be available to code that has only the three values. A round without enough data must give no figure, not a misleading one. It should also be possible to order scores by differential and to pick the lowest few posted rounds. The table must stay unchanged.

The entity today is a plain record of a round. It carries escScore, rating, score, slope and the posted flag as public boxed fields, and its only behaviour is a pair of static helpers that build URIs. The ingredients of a differential sit side by side in one row, yet a screen that wants the figure has to know the formula itself. That is the gap: the numbers are stored, and their meaning is left to whoever reads them.

The gap matters because the raw numbers mislead. Take a round with an adjusted score of 85 on a course rated 71.2 with slope 125, and another with 83 on a course rated 67.1 with slope 110. By the present fields the 83 looks better. The differential is the adjusted score minus the rating, times 113, divided by the slope. The first round gives 13.8 times 113 over 125, about 12.475, which becomes 12.5. The second gives 15.9 times 113 over 110, about 16.334, which becomes 16.3. The 85 is the stronger round, and nothing in the class can say so now.

I put the formula in this class because all three inputs are its own columns, and the constant 113, the slope of a standard course, only makes sense next to them. A score object should answer for itself, so getDifferential works from the fields. The arithmetic lives in a static calculateDifferential that takes the three values. The provider fills entities from ContentValues, but the list fragments ask for this table by URI, so they probably read a cursor and have no entity in hand. They can pass three column values instead of building an object just to do a sum.

One alternative is a differential column beside the others. That would change the table and need a migration, and it would create a stored number that goes stale whenever a score, rating or slope is corrected. Another is an SQL expression next to the column names, for use in a projection. I don't want that either: it would be a second version of the formula with its own rounding, and whether the provider lets a computed column through would still have to be checked. A derived value worked out on demand avoids both problems.

Room needs some care, since it inspects this class. Static members are already common here, because every column name is one, so a static constant and a static comparator do not become columns. getDifferential has no field of that name behind it, so Room has nothing to bind it to. No annotated field changes its type, name or nullability, so the schema stays as it is.

The input must be escScore and not score. A differential is defined on the adjusted score, where very bad holes are capped, and the class keeps the two apart. It would be tempting to fall back to score when escScore is null, but that would yield a number that looks official and is too high whenever a hole should have been capped. A missing adjusted score therefore means no differential. I say so in a comment on the field, because score is an easy one to reach for by mistake.

Missing data is a real case, because these fields are boxed and may be null. If any of the three is null, the result is null. Slope needs one more check. With a slope of 0, the division is in floating point and gives infinity instead of failing, and Math.round would clamp that to the largest long, so 85 and 71.2 would come out as roughly 9.2E17. A negative slope would flip the sign and put a poor round at the top of any ranking. Both are treated as no usable slope and give null.

The result is rounded to one decimal, the usual precision of a differential. I multiply by ten, call Math.round and divide by 10.0. Better than par rounds work too: 70 on a rating of 72.4 with slope 130 gives about -2.086, which becomes -2.1. An exact tie goes upward, so for a negative value it moves toward zero. Because Math.round returns a long, a tiny negative value becomes plain 0.0 and never a negative zero, which would otherwise be ordered below 0.0 when compared.

For ordering, I want one public comparator, BY_DIFFERENTIAL, with the lowest value first, since low is good. A list may hold rounds that have no differential, and those must go last instead of throwing on unboxing. When both sides are null they compare as equal, so the ordering stays consistent. I write it as an anonymous class because the Comparator helpers that place nulls last depend on the platform level or on desugaring, and I can't tell from here which applies.

Picking the rounds that count is the step that follows from ordering, and selectLowestDifferentials does it. It keeps only scores that are posted and have a differential, sorts them, and returns at most the number asked for. The posted flag is a Boolean that can be null, so I test it with Boolean.TRUE.equals: a null flag counts as not posted. I leave the number of rounds to the caller, because how many scores count is a handicap rule that depends on the system and on how many rounds a golfer has, not a property of a row.

That method works on its own list and returns a new one, so the list it is given keeps its order and its contents. Collections.sort is stable, which means two rounds that both come out at 12.5 stay in the order in which they were passed. If fewer rounds qualify than were asked for, the result is simply shorter, and a count of zero gives an empty list. A negative count is a caller's mistake and fails in subList; the comment states that the count is zero or more.

Existing callers are not affected. The provider assigns the public fields directly, and the fragments use getContentUri and getCombinedUri, and I leave all of these as they are. Nothing calls the new members until a screen takes them up, so no list changes its order or content by itself. The opening comment of the file should mention the new role, since it describes the class as a mapping with URI helpers and nothing more.

Tests can be plain unit tests with no database. They should pin 85, 71.2 and 125 to 12.5, the negative example to -2.1, and null for each missing input and for a slope of 0. A ranking test should put the 85 ahead of the 83 and an unrated round last. A selection test should leave out rounds whose posted flag is false or null, keep ties in their given order, return fewer than asked when few qualify, and confirm that the input list is untouched.

@@ -5,12 +5,15 @@
  * search's scores when that search is deleted. The string constants name every column; the
  * annotations here use them, so code elsewhere can build queries with the same names. Two static
  * helpers build content-provider URIs below HandicapsProvider.CONTENT_URI for reaching this table.
+ * The class also works out a round's handicap differential from its adjusted score, rating and
+ * slope, and ranks rounds by it; the differential is never stored.
  */
 package com.dalnotia.golfshot2.aa.db.entity;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
@@ -18,6 +21,11 @@
 import androidx.room.PrimaryKey;
 
 import com.dalnotia.golfshot2.provider.handicaps.HandicapsProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Contains a golfer's handicaps scores.
@@ -49,6 +57,8 @@
   public Integer searchId;
   @ColumnInfo(name = FACILITY_NAME)
   public String facilityName;
+  // The adjusted score, with very bad holes capped. The differential is worked out from this one,
+  // never from the raw score below.
   @ColumnInfo(name = ESC_SCORE)
   public Integer escScore;
   // Each nine has its own id/name/color triple, so a round can mix tee boxes, such as one colour
@@ -69,6 +79,8 @@
   public Long utcDate;
   @ColumnInfo(name = LOCAL_DATE)
   public Long localDate;
+  // Rating and slope describe how hard the course plays. Without both of them a round has no
+  // differential.
   @ColumnInfo(name = RATING)
   public Double rating;
   @ColumnInfo(name = SCORE)
@@ -79,6 +91,7 @@
   public String gender;
   // Room stores a Boolean as an INTEGER column holding 0 or 1, and as NULL when the field is left
   // null.
+  // selectLowestDifferentials treats null like false: the round is not posted.
   @ColumnInfo(name = POSTED)
   public Boolean posted;
   @ColumnInfo(name = ROUND_GROUP_ID)
@@ -109,6 +122,23 @@
   public static final String ROUND_GROUP_ID = "round_group_id";
   public static final String YARDS = "yards";
 
+  // Slope of a course of standard difficulty; differentials are scaled to it.
+  private static final double STANDARD_SLOPE = 113.0;
+
+  // Lowest differential first; scores without a differential come last.
+  public static final Comparator<HandicapsScoresEntity> BY_DIFFERENTIAL =
+      new Comparator<HandicapsScoresEntity>() {
+        @Override
+        public int compare(HandicapsScoresEntity left, HandicapsScoresEntity right) {
+          Double leftDifferential = left.getDifferential();
+          Double rightDifferential = right.getDifferential();
+          if (leftDifferential == null || rightDifferential == null) {
+            return (leftDifferential == null ? 1 : 0) - (rightDifferential == null ? 1 : 0);
+          }
+          return leftDifferential.compareTo(rightDifferential);
+        }
+      };
+
   // Builds HandicapsProvider.CONTENT_URI + "/scores".
   public static Uri getContentUri() {
     return Uri.withAppendedPath(HandicapsProvider.CONTENT_URI, "scores");
@@ -120,4 +150,43 @@
     return Uri.withAppendedPath(getContentUri(), "combined");
   }
 
+  /**
+   * Works out a handicap differential, rounded to one decimal. Returns null when a value is
+   * missing or the slope is not positive.
+   */
+  @Nullable
+  public static Double calculateDifferential(@Nullable Integer escScore, @Nullable Double rating,
+      @Nullable Integer slope) {
+    if (escScore == null || rating == null || slope == null || slope <= 0) {
+      return null;
+    }
+    double differential = (escScore - rating) * STANDARD_SLOPE / slope;
+    return Math.round(differential * 10) / 10.0;
+  }
+
+  /**
+   * Returns the handicap differential of this round, or null when it cannot be worked out.
+   */
+  @Nullable
+  public Double getDifferential() {
+    return calculateDifferential(escScore, rating, slope);
+  }
+
+  /**
+   * Picks the posted scores with the lowest differentials, best first. Returns fewer than count
+   * (zero or more) when not enough scores qualify. The given list is left as it is.
+   */
+  @NonNull
+  public static List<HandicapsScoresEntity> selectLowestDifferentials(
+      @NonNull List<HandicapsScoresEntity> scores, int count) {
+    List<HandicapsScoresEntity> candidates = new ArrayList<>();
+    for (HandicapsScoresEntity candidate : scores) {
+      if (Boolean.TRUE.equals(candidate.posted) && candidate.getDifferential() != null) {
+        candidates.add(candidate);
+      }
+    }
+    Collections.sort(candidates, BY_DIFFERENTIAL);
+    return new ArrayList<>(candidates.subList(0, Math.min(count, candidates.size())));
+  }
+
 }
